A captcha result carries its outcome only as a raw integer: -1 to skip, 0 to go ahead with the captcha, 10101 for bad parameters, 10103 for a failed picture. Code that receives the result has to know those numbers and compare against them itself, and a code it does not expect is easily mistaken for success. Let callers ask the result directly whether to skip the captcha, show it or treat the step as failed, with exactly one answer true for any code. Also give the four documented codes readable names. The existing accessors must keep behaving as they do.

The outcome of a captcha step lives in initType, and the only ways to reach it are getInitType and setInitType, which pass the integer through untouched. The meaning of that integer exists only in the comment above the field: -1 skips the captcha, 0 means initialisation went through and the control data is returned, 10101 is a bad parameter, 10103 is a picture that could not be generated. The header says the value tells the client whether to skip, show or handle an error, yet the class offers no way to ask any of those three questions.

That leaves the interpretation to whoever holds the object. Each place that cares has to repeat literals such as -1 or 10103, and nothing ties those literals to the comment. The riskier part is a code outside the documented four. Someone who checks for 10101 and 10103 and lets everything else fall through to showing a captcha would treat an unfamiliar failure as a normal result, with probably no challenge data to display.

I want the class that documents the codes to interpret them too. Four public constants name the documented values, and three boolean methods answer the questions the header already poses. An enum is the obvious alternative, but initType is an int that is probably filled straight from the server response, so changing its type would disturb both parsing and existing callers. An enum alongside the int would also need an extra member for unknown codes. Constants plus small methods leave the field and its accessors as they are.

The key decision is how to define failure. I could match 10101 and 10103 explicitly, but then a new code would be neither skip, show nor error, and the caller would be back to guessing. Defining hasInitError as neither shouldSkipCaptcha nor shouldShowCaptcha makes the three answers cover every int with no overlap. The two failure constants therefore do not appear in the check; they exist so that a caller who wants a different message for each cause can compare getInitType with a name.

Concretely, take a result with initType 10103. Today getInitType returns 10103 and the caller must recognise it; with the new methods it still returns 10103, while hasInitError is true and the other two are false. For an undocumented 10102, today there is again only the bare number, and a check for the two known failures misses it; hasInitError reports it as true. With -1 only shouldSkipCaptcha is true, and with 0 only shouldShowCaptcha is.

Zero deserves a thought, because it is also what an int field holds when nobody sets it. A result whose initType never arrived will answer that a captcha should be shown. The number cannot distinguish that from a genuine 0, and today's getter has the same ambiguity, so I leave it. For the same reason shouldShowCaptcha promises nothing about which challenge holder is filled, and its comment says so. BaseLoginActivity takes the image holder from the result through getImg, and that line keeps working unchanged; whoever adopts the new method still has to look at the holders separately.

Naming matters a little here. Some JSON mappers treat a boolean method starting with "is" as a property and would write it out when serialising the object. I do not know that this class is ever serialised that way, but should and has prefixes avoid the question and also read well in a condition. The constants are static, so they are no part of an instance's data either.

The comment on the field gains a line saying any other value counts as an initialisation failure, since that is now a rule of the class, and the header mentions the three methods. A test should run -1, 0, 10101, 10103 and one undocumented value such as 10102 through setInitType, assert that exactly one of the three methods is true each time and that it is the right one, and confirm that getInitType still returns the number it was given. A freshly constructed object belongs there as well, pinned to showing the captcha.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters for one captcha step. initType tells the client whether to skip the
- * captcha, show one, or handle an error code. The challenge data sits in either the gee or the img
+ * captcha, show one, or handle an error code, and shouldSkipCaptcha, shouldShowCaptcha and
+ * hasInitError answer those three questions. The challenge data sits in either the gee or the img
  * nested holder. ImgBean fills in a default display size when the server leaves width or height at
  * zero.
  */
@@ -10,6 +11,23 @@
  * 验证码相关参数，根据不同场景，会返回gee、img任意一个
  */
 public class ValidateResult {
+    /**
+     * initType value: this step needs no captcha.
+     */
+    public static final int INIT_SKIP = -1;
+    /**
+     * initType value: initialisation went through and the captcha can be shown.
+     */
+    public static final int INIT_READY = 0;
+    /**
+     * initType value: the call was made with wrong parameters.
+     */
+    public static final int INIT_BAD_PARAMS = 10101;
+    /**
+     * initType value: the captcha picture could not be generated.
+     */
+    public static final int INIT_IMAGE_FAILED = 10103;
+
     /**
      * 验证码标识，图片验证码校验、短信验证码发送接口调用需
      * 注意:
@@ -28,6 +46,7 @@
      * 0，无验证码初始化异常（返回 客户端验证码控件初始化数据）
      * 10101，调用参数错误
      * 10103，图片生成错误
+     * 其他值，一律视为初始化异常
      */
     private int initType;
 
@@ -61,6 +80,29 @@
 
     public void setInitType(int initType) {
         this.initType = initType;
+    }
+
+    /**
+     * True when the client can go on without any captcha.
+     */
+    public boolean shouldSkipCaptcha() {
+        return initType == INIT_SKIP;
+    }
+
+    /**
+     * True when the client should show a captcha. This does not tell which of gee and img is
+     * filled, so check the holders separately.
+     */
+    public boolean shouldShowCaptcha() {
+        return initType == INIT_READY;
+    }
+
+    /**
+     * True for every other code, including ones not documented here, so that an unknown code is
+     * never taken for success.
+     */
+    public boolean hasInitError() {
+        return !shouldSkipCaptcha() && !shouldShowCaptcha();
     }
 
     /**
